The failed-payment test only covers a retry that succeeds. Nothing checks what a user sees when the payment fails a second time after "Try again", which is an ordinary case for a declined card. A regression there could leave the user on the listing with no message, create another order or grant unlocks without payment. Please cover a retry that is also unpaid: the failed-payment screen must open again, the unlock count must not change, and only one order may be requested. The existing test's name also claims that retrying starts a new order, which contradicts its own assertion, so correct it.

The file has one scenario. The header comment describes it: a checkout returns unpaid, the failure screen opens, "Try again" is pressed, and the result goes back into the listing while `Checkout.paidBy` answers with a signed payment. The test then waits for user 101's unlock count to grow. So the only retry that is exercised is one that ends in a payment. If the listing handled the first failure correctly but ignored a failure after a retry, this scenario would still pass.

The missing case is cheap to express, because an unpaid checkout is the default here. The class comment says the checkout answers unpaid, and `unpaid()` sets `Checkout.paidBy` back to null after each test. A second test therefore needs no handler at all: it presses "Try again", hands the result to the listing, and leaves `paidBy` alone. I prefer that to a handler that returns some kind of failed payment, since that would depend on what `paidBy` accepts, whereas the null state is already what the first checkout in the existing test relies on.

Both scenarios need the same beginning: sign in, store `lokal_id` and `is_auth`, build the listing, and wait for "Pay 999". I move that into a private `openListing()` that returns the activity once the button text is on screen. The existing test still needs the application object when it resolves the intent, and so does the new one, so `app` becomes a getter next to `server`. I leave the click and the wait for the started activity in the tests themselves, because those steps are the subject of each scenario and should be readable in order. Adding the second failure to the end of the existing test is not a good alternative: by then the payment has gone through, so an unpaid retry would no longer be what is being tested.

The order of reads matters. The unlock count is taken after `openListing()` and before the click on "Pay 999", so it covers both checkouts. The first failure intent is taken with `nextStartedActivityForResult`, which removes it from the queue of started activities. The next wait on `peekNextStartedActivity()` can then only be satisfied by something started after the result is delivered. If the first intent were only peeked at, the second wait would succeed at once on the old intent and the test would prove nothing.

For the second failure I resolve the new intent through the package manager and expect `PaymentFailedActivity`, then build the screen from a copy of that intent. Checking only that some activity started would be too weak, since another screen would satisfy it. Building the screen also shows that the second intent carries enough for it to display "Payment failed" and to offer "Try again" once more.

With concrete values, suppose user 101 has 5 unlocks after signing in. In the paid scenario the count must rise above 5, and the test says nothing about a retry that fails. In the new scenario both checkouts come back unpaid, so the count must still be 5 when the second failure screen is showing, and the order endpoint must have received 1 request. A listing that ordered again on retry would give 2 and fail the last assertion. A listing that stayed silent after the second failure would never satisfy the second wait.

The unchanged-count assertion is a negative check, so its timing needs care. It runs after the second failure screen has rendered, which means the retried checkout has already reported its outcome to the listing. Reading the count straight after `receiveResult` could pass simply because nothing had happened yet.

The existing method name ends in `TryAgainStartsANewOrder`, yet its last assertion expects exactly one order request, and the class comment says checkout reopens for the same order. I rename it to say that, so a failure report does not mislead whoever reads it. Its assertions stay as they are. The header and class comments each gain a note about the unpaid retry. The assumption I still have to confirm by running the test is that the listing treats a second unpaid checkout like the first, which it probably does.

@@ -4,6 +4,9 @@
  * finishes with is fed back into the listing through receiveResult, with Checkout.paidBy now
  * answering with a signed payment. The test then waits for user 101's unlock count to grow. paidBy
  * is reset in @After, or the paying handler would stay in effect for later tests.
+ *
+ * A second test never sets paidBy, so the retried checkout comes back unpaid too. It expects the
+ * failure screen again, an unchanged unlock count and no further order request.
  */
 package lokal.feature.matrimony.ui.features.payments
 
@@ -32,24 +35,19 @@
 /**
  * The unpaid checkout (the Razorpay stand-in answers unpaid) opens the failed-payment screen
  * by its action; its "Try again" goes back to the listing, which reopens checkout for the same order.
+ * A retry that stays unpaid opens the failed-payment screen again and unlocks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentFailedActivityTest {
     @get:Rule
     val backend = BackendRule()
     private val server get() = backend.server
+    private val app get() = RuntimeEnvironment.getApplication() as MatrimonyApplication
 
 
     @Test
-    fun anUnpaidCheckoutShowsTheFailureAndTryAgainStartsANewOrder() {
-        val app = RuntimeEnvironment.getApplication() as MatrimonyApplication
-        signIn(app, server, "Ravi", "9000000001", "101")
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lokal_id", "101").putBoolean("is_auth", true).commit()
-        val listing = Robolectric.buildActivity(
-            MatrimonyPackageListingActivity::class.java,
-            Intent("get.lokal.hyderabadmatrimony.MatrimonyPlanListingActivity.action.VIEW"),
-        ).setup().get()
-        idleUntil { ScreenText.of(listing).contains("Pay 999") }
+    fun anUnpaidCheckoutShowsTheFailureAndTryAgainReopensTheSameOrder() {
+        val listing = openListing()
         ScreenText.findText(listing.window.decorView, "Pay 999")!!.performClick()
         idleUntil { shadowOf(listing).peekNextStartedActivity() != null }
         // nextStartedActivityForResult is read because the listing starts the failure screen for a
@@ -85,6 +83,43 @@
         assertEquals(1, server.requests("api/v1/razorpay/order/").size)
     }
 
+    @Test
+    fun aRetryThatIsAlsoUnpaidShowsTheFailureAgainAndUnlocksNothing() {
+        val listing = openListing()
+        val unlocks = server.unlocksLeft(101)
+        ScreenText.findText(listing.window.decorView, "Pay 999")!!.performClick()
+        idleUntil { shadowOf(listing).peekNextStartedActivity() != null }
+        // Taking the first intent off the queue lets the second wait see only a newly started screen.
+        val first = shadowOf(listing).nextStartedActivityForResult.intent
+        val failed = Robolectric.buildActivity(PaymentFailedActivity::class.java, Intent(first)).setup().get()
+        idleUntil { ScreenText.of(failed).contains("Payment failed") }
+        assertTrue(ScreenText.click(failed, "Try again"))
+
+        // Checkout.paidBy is left unset, so the reopened checkout comes back unpaid as well.
+        val result = shadowOf(failed)
+        shadowOf(listing).receiveResult(first, result.resultCode, result.resultIntent)
+        idleUntil { shadowOf(listing).peekNextStartedActivity() != null }
+        val second = shadowOf(listing).nextStartedActivityForResult.intent
+        assertEquals(PaymentFailedActivity::class.java.name, app.packageManager.resolveActivity(second, 0)!!.activityInfo.name)
+        val failedAgain = Robolectric.buildActivity(PaymentFailedActivity::class.java, Intent(second)).setup().get()
+        idleUntil { ScreenText.of(failedAgain).contains("Payment failed") }
+        assertTrue(ScreenText.of(failedAgain).contains("Try again"))
+        assertEquals(unlocks, server.unlocksLeft(101))
+        assertEquals(1, server.requests("api/v1/razorpay/order/").size)
+    }
+
+    /** Signs user 101 in and opens the listing, returning it once the package can be paid for. */
+    private fun openListing(): MatrimonyPackageListingActivity {
+        signIn(app, server, "Ravi", "9000000001", "101")
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lokal_id", "101").putBoolean("is_auth", true).commit()
+        val listing = Robolectric.buildActivity(
+            MatrimonyPackageListingActivity::class.java,
+            Intent("get.lokal.hyderabadmatrimony.MatrimonyPlanListingActivity.action.VIEW"),
+        ).setup().get()
+        idleUntil { ScreenText.of(listing).contains("Pay 999") }
+        return listing
+    }
+
     @After
     fun unpaid() {
         Checkout.paidBy = null
